The switch has no disabled look. When a screen calls setEnabled(false) on it, for example while a setting cannot be changed yet, it still draws exactly like a live switch, with a full-strength coloured or grey track and a white thumb. Users see nothing telling them a tap will be ignored. Also, a click delivered through performClick on a disabled switch still flips its state and notifies the listener.

A disabled switch should be drawn visibly faded, and a click should not toggle it. Setting the state from code should still work while it is disabled.

Today onDraw paints the rounded track in a colour blended from offColor to onColor by thumbFraction, then a white thumb and its grey border. Nothing on that path asks isEnabled(). So an on switch draws its full onColor track and an off switch its #DDDDDD track whatever the enabled state. The view inherits setEnabled and the android:enabled attribute from View, so callers can disable it, but there is no visual effect.

The click path has the same gap. performClick unconditionally calls setChecked(!isChecked) and then super.performClick(). Real taps on a disabled clickable view already stop short of performClick inside View's touch handling. A programmatic performClick, or anything else that routes a click straight to it, still toggles a disabled switch and fires the OnCheckedChangeListener. For a switch, a disabled state means the user cannot change it, so the toggle belongs behind isEnabled(). The call to super.performClick() should stay where it is, so an OnClickListener keeps behaving exactly as it does for any other View. setChecked stays unguarded. Code has to be able to set the state of a disabled switch. The list-row binding does exactly that with setChecked(false) and then setChecked(value), and it must keep working whatever the enabled state of the row.

For the look, the obvious move from the existing code is to lower the alpha on trackPaint, thumbPaint and thumbBorderPaint. That composites badly. A half-transparent white thumb drawn over a half-transparent track lets the track colour bleed through the thumb, so the thumb turns tinted instead of looking like a faded white disc. It would also mean resetting alpha on paints whose colours are set once in the constructor. Instead, when the view is disabled, I draw the whole switch into one offscreen layer with canvas.saveLayerAlpha and fade the result as a single unit, then restore it after the border circle. The layer is bounded by trackRect, which is already computed before the first draw call. Every shape lies inside it: the thumb's centre travels between the centres of the rounded ends, and its radius is the track radius minus an inset of at least 2px. The thumb border stroke (at least 1px, centred on the thumb's edge) therefore stays inside as well. The layer costs something, but only while disabled, and a disabled switch does not animate from taps.

The fade is a single constant, DISABLED_ALPHA, at 128 out of 255, roughly half opacity. When enabled, no layer is saved, and I mark that with a save count of -1. Canvas save counts are never negative, so the value cannot collide with a real one, and the enabled drawing path ends up exactly as it is now.

Nothing needs to call invalidate on an enabled change. View.setEnabled already invalidates the view, so the next onDraw sees the new isEnabled() and picks the faded or full path. No setEnabled override is needed, and thumbFraction and the animator are untouched. The enabled state could change mid-animation, with the switch still disabled from code after a setChecked call. Each frame then simply draws faded or not according to the state at that moment.

Some examples. Take a switch laid out on screen, checked, and then disabled. Today onDraw draws the track at blend(offColor, onColor, 1f), which is onColor at full alpha, with an opaque white thumb at the right end, identical to the enabled switch. After the change, the same track and thumb appear at half opacity over whatever lies behind the view, while the thumb stays white relative to the track. A programmatic performClick on that disabled switch currently flips isChecked to false, starts moveThumb towards 0 and calls the listener with false. Afterwards, isChecked stays true, no animation starts, the OnCheckedChangeListener is not called, and super.performClick() still runs and returns as before.

The class comment has to say that disabled switches are drawn faded and ignore clicks while setChecked still works. The comment in performClick about toggling before super has to mention that the toggle now only happens when enabled. Tests should pin three things. performClick on a disabled switch leaves isChecked unchanged and does not reach the OnCheckedChangeListener. setChecked on a disabled switch still changes the state and notifies the listener. onDraw of an enabled switch saves no layer, while a disabled one saves a single layer, restored at the end.

@@ -21,7 +21,8 @@
 /**
  * 开关按钮：a rounded track with a white thumb, in the theme colour when on and grey when off. A tap
  * toggles it; setChecked sets it. The listener hears every change of state, from a tap or from
- * setChecked. android:checked in a layout gives the first state.
+ * setChecked. android:checked in a layout gives the first state. A disabled switch (setEnabled or
+ * android:enabled) is drawn faded and a click does not toggle it, though setChecked still does.
  */
 public class SwitchButton extends View {
 
@@ -51,6 +52,11 @@
      */
     private final int onColor;
     private final int offColor = Color.parseColor("#DDDDDD");
+    /**
+     * Opacity, out of 255, of the whole switch while disabled; an enabled switch draws at full
+     * opacity.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -100,8 +106,10 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means any OnClickListener it calls already sees the
-        // new state.
-        setChecked(!isChecked);
+        // new state. A disabled switch keeps its state; the click itself still goes to super.
+        if (isEnabled()) {
+            setChecked(!isChecked);
+        }
         return super.performClick();
     }
 
@@ -168,6 +176,9 @@
         width = trackWidth;
         float trackTop = top + (height - trackHeight) / 2f;
         trackRect.set(left, trackTop, left + width, trackTop + trackHeight);
+        // Disabled: the whole switch goes into one layer that is faded as a unit, so the white
+        // thumb does not let the track colour show through it. -1 means no layer was saved.
+        int saveCount = isEnabled() ? -1 : canvas.saveLayerAlpha(trackRect, DISABLED_ALPHA);
         float radius = trackHeight / 2f;
         // The colour follows thumbFraction, so the track fades along with the thumb's movement.
         trackPaint.setColor(blend(offColor, onColor, thumbFraction));
@@ -186,6 +197,9 @@
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
         // The border is drawn after the white fill, so it lies on top of it.
         canvas.drawCircle(cx, cy, thumbRadius, thumbBorderPaint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private static int blend(int from, int to, float fraction) {
